The path that sends a command to the light is split over two functions, and the one called sendEncrypted also sends the plain sync text. It should read as one straightforward path, with the debug line reporting how each message was actually sent. What goes to the light must stay the same.

sendCommand has three outcomes: an encoded write when the encoder is enabled, a raw UTF-8 write for LightCommand.Sync.text when it is not, and an error log with nothing written for anything else. The first two both go through sendEncrypted, which takes the message and its payload, writes the payload and logs in debug mode. The name is wrong for the sync case, and the helper does not know which branch called it, so it asks encoder.isEnabled() again after the write. If a seed reply is handled on another thread between the write and the log, a sync that went out raw is logged as encrypted.

The only case that sends nothing is a message other than the sync while the encoder is off, so I test for that first and return after the error log. What remains is a single write whose payload depends on one flag, read at the top of the function. The helper then has nothing left to share, and its body can move into sendCommand. Renaming it would fix the misleading name but keep the two calls and the second read of the encoder state.

Take "m2=120\n" with the encoder off. Today it reaches the last else, logs the error and writes nothing; with the guard it does exactly the same. With the encoder on, both forms write encoder.encodeMessage("m2=120\n"). The sync text with the encoder off is written as plain UTF-8 bytes in both. With the encoder on, the sync is encoded like any other message, and the guard must not change that, so the flag is checked before the text.

The counter keeps its behaviour: with eventCount at 7, the debug line starts with "7>" and eventCount becomes 8, and it moves only when debugEnabled is set. The signature of sendCommand stays as it is, so existing calls are unaffected. A test should pin down the four combinations of encoder on or off with sync or another command.

@@ -78,12 +78,14 @@
     fun sendCommand(msg: String) {
         // Encoded once the seed is in; before that only the sync text is sent raw, and anything
         // else is logged and dropped.
-        if (encoder.isEnabled()) {
-            sendEncrypted(msg, encoder.encodeMessage(msg))
-        } else if (msg == LightCommand.Sync.text) {
-            sendEncrypted(msg, msg.toByteArray(Charsets.UTF_8))
-        } else {
+        val encoded = encoder.isEnabled()
+        if (!encoded && msg != LightCommand.Sync.text) {
             Logger.error(logTag, "未知的加密指令 $msg isConnect=$lightConnected")
+            return
+        }
+        write(if (encoded) encoder.encodeMessage(msg) else msg.toByteArray(Charsets.UTF_8))
+        if (debugEnabled) {
+            Logger.info(logTag, "${eventCount++}>发送data=[$msg]是否加密=$encoded")
         }
     }
 
@@ -107,14 +109,4 @@
         lightConnected = false
     }
 
-    private fun sendEncrypted(msg: String, payload: ByteArray) {
-        write(payload)
-        if (debugEnabled) {
-            val count = eventCount
-            eventCount = count + 1
-            Logger.info(logTag, "$count>发送data=[$msg]是否加密=${encoder.isEnabled()}")
-        }
-    }
-
-
 }
